When the announcement has to be fetched and the request fails, the user gets only a toast and a blank screen. The only way to try again is to leave and reopen it. A failed load should stay on screen with a way to retry by tapping.

When no "new" extra arrives, initData shows a cancelable ProgressDialog and calls DataMgr.getInstance(this).getNew(handler). On GET_NEWS_FAIL the handler dismisses the dialog and shows a toast, either the server's text in msg.obj or "获取数据失败". It then breaks without touching tv. The text view stays empty and nothing on screen can start the request again. Once the toast fades, the user sees an empty page with no hint that it failed and no way to recover. This activity is opened from both the main screen and the message center, so going back and opening it again is the only workaround.

The request code lives inline in the else branch of initData. I will move it into a private method that both initData and a retry action can call. The fail case keeps its toast exactly as it is. It also puts a short hint, "获取数据失败，点击重试", into tv and attaches a click listener on tv that calls the same method. I use the existing text view rather than adding a button because the layout already has tv for this content, and the fail case only happens on the fetch path, where tv is still empty. The hint therefore never overwrites a real announcement.

The retry method first clears the click listener and empties tv. This covers two edge cases. First, a second tap while a request is pending must not start a parallel request or replace the dialog field while another reply is on its way. Second, if a retry succeeds but the server returns blank content, the success branch leaves tv untouched. Without clearing it, a dead "tap to retry" text would remain. The dialog field is simply reassigned on each attempt. The handler dismisses whichever dialog is current, just as it does today.

Example: the server replies with GET_NEWS_FAIL and msg.obj "网络错误". Today the toast reads "网络错误" and tv stays blank for good. Afterwards the same toast appears, tv reads the retry hint, and a tap shows the spinner and calls getNew again. A reply of GET_NEWS_SUCCESS with non-blank content then fills tv as before. A test should check that a failed reply leaves a clickable hint, that a tap sends exactly one new request, and that the intent-extra path behaves as it does now.

@@ -77,12 +77,22 @@
 				});
 			}
 		}else{
-			// Cancelable, so the user can dismiss the spinner with back while the request is still
-			// pending.
-			dialog = ProgressDialog.show(context, null, null);
-			dialog.setCancelable(true);
-			DataMgr.getInstance(this).getNew(handler);
+			fetchNew();
 		}
+	}
+
+	/**
+	 * Asks the server for the announcement. Also used as the retry action after a failed request.
+	 */
+	private void fetchNew() {
+		// Drop any retry hint and its tap action so a pending request cannot be started twice.
+		tv.setOnClickListener(null);
+		tv.setText("");
+		// Cancelable, so the user can dismiss the spinner with back while the request is still
+		// pending.
+		dialog = ProgressDialog.show(context, null, null);
+		dialog.setCancelable(true);
+		DataMgr.getInstance(this).getNew(handler);
 	}
 	
 	@Override
@@ -153,6 +163,15 @@
 				}else{
 					Utility.showToast(context, "获取数据失败");
 				}
+				// Leave a hint in the empty text view and let a tap on it request the
+				// announcement again.
+				tv.setText("获取数据失败，点击重试");
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fetchNew();
+					}
+				});
 				break;
 			default:
 				break;
